Clearing the search box in the user-picker sheet does not bring the full list back. The last keyboard search stays in force, so pull-to-refresh and load-more keep filtering by text that is no longer in the box. Users must press search on an empty field to see everyone again. When the box is emptied after a search, the sheet should return to the unfiltered list on its own.

Today `searchKey` changes in only one place, the `onEditorAction` handler. It copies the field text into `searchKey` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, then resets `page` to 1 and calls `getUserList()`. Refresh and load-more reuse whatever `searchKey` holds. Say a host searches "abc" and then deletes the text. The box shows empty, but `searchKey` is still "abc". A pull-to-refresh then calls `getUserList()` with page 1 and "abc", so the list stays filtered while the box looks blank. The only way back is to press the search key on an empty field, which is easy to miss.

I want emptying the field to act like an empty search. The field already exposes text changes through `addTextChangedListener`, so a `TextWatcher` on `mBinding.edSearch` is the natural hook. In `afterTextChanged`, if the text is empty and `searchKey` is not, I set `searchKey` to "", set `page` to 1, and call `getUserList()`. This is the same sequence the search action runs, so the reload goes through `getInviteWheatList` with page 1. That path sets the load-more state and replaces the adapter rows. I could instead search on every keystroke, but that fires a request per character and changes how searching feels. The task only covers the cleared case, so typing still needs the explicit search action.

The check on `searchKey` matters. If the user types "a" and deletes it without ever searching, `searchKey` is still "". Nothing is filtered, so no reload is sent. It also keeps repeated empty-text events from sending duplicate requests. After the first reset `searchKey` is "", so later events are ignored. Pressing search on an empty box after the watcher has run still reloads, as it does today, since that path is unchanged. The field comment on `searchKey` says the key is replaced only by the keyboard search action. That becomes false, so I reword it to cover the reset on clearing.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and handles an `Editable` in `isEmpty`. I register the watcher right after the editor-action listener and before the first `getUserList()`. Nothing else in the sheet changes, and the constructor signature that `RoomPopManager` uses stays the same.

A test should cover three cases. First, search "abc" and then clear the box: the watcher should send exactly one request with page 1 and an empty key, and `searchKey` should end up as "". Second, type and clear without searching: no request should go out. Third, once the text has been cleared, a refresh should request page 1 with an empty key instead of "abc".

@@ -10,7 +10,9 @@
 package com.ixvera.chatlovepartner.ui.live.pop;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +57,8 @@
      */
     private int page = 1;
     /**
-     * Starts empty, so the first load is unfiltered. It is replaced only when the keyboard search
-     * action fires.
+     * Starts empty, so the first load is unfiltered. It is replaced when the keyboard search
+     * action fires, and reset to empty when the search box is cleared after a search.
      */
     public String searchKey = "";
     private Activity mContext;
@@ -158,6 +160,27 @@
                 return false;
             }
         });
+        mBinding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter and reloads from page 1, so
+                // refresh and load-more no longer use a key that is not shown. Typing alone does
+                // not search; that still needs the IME search action.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = "";
+                    page = 1;
+                    getUserList();
+                }
+            }
+        });
         // The first load uses page 1 and an empty key.
         getUserList();
     }
